The contacts row keeps its group as a bare integer: 1 class, 2 course, 3 event, 4 friend, 5 fan, 6 followed and 100 a heading row. That mapping exists only as a comment, so adapters compare getType() against raw numbers. A row built without a type quietly holds 0, and nothing can tell it apart from a real group. Heading rows have no direct way to be built either. Please give the row kinds readable names and simple checks for "heading", "class-like" and "person" rows. Add a way to build a heading row, and a way to pick or count rows of one kind from a list. The stored numbers must stay exactly as they are.

The row class stores its group in an int field, type. The only record of what the numbers mean is the class comment, which lists 1 for class, 2 for course, 3 for event, 4 for friend, 5 for fan, 6 for followed and 100 for a heading row. getType returns the bare int and setType accepts any int. Every caller that wants to know what kind of row it holds has to repeat a number from that comment. One adapter already does this, testing getType() == 1 with a note beside it saying what 1 stands for.

The comment on the field gives the second weakness. An unset row reads 0, and the five-argument constructor leaves it at 0. The file's header comment says the same of the no-argument constructor and adds that 0 is not one of the listed groups. So a row can reach the adapters or the database with type 0, and the only way to notice is to know the list by heart and see that 0 is missing from it. Heading rows have a reserved number, 100, but nothing builds one. A caller has to use the no-argument constructor and then call setName and setType(100) by hand.

What I want is a single place that names the numbers, plus a few questions a row can answer about itself. Is it a heading? Does it stand for a class, course or event? Does it stand for a person? Is its type one of the known values at all? On top of that come a factory for heading rows and two list helpers, one that picks the rows of one type and one that counts them. The contacts tab is built from exactly such a list of mixed rows.

The obvious way to name the numbers is a handful of public static final int fields on ContactsInfo itself. I do not want that. The class is a @Table entity, and the store probably builds its columns by reflecting over the declared fields. I cannot be sure that static fields are skipped. If they were not, adding them could change the shape of contacts_info_new, and that is a stored format saved data depends on. A nested public static final class, Type, keeps the constants out of ContactsInfo's own field list entirely, while callers still write ContactsInfo.Type.FRIEND. Its constructor is private so nobody makes instances of it. The values are the same ints the column already holds, so nothing about storage or existing rows changes.

I also considered an enum. The column is an int and getType and setType are int-based. The adapters compare ints, and the ten- and eleven-argument constructors take an int. An enum would mean either converting at every boundary or changing those signatures. Changing the signatures would break every caller that passes a plain number today. Int constants slot into the existing calls without touching them.

For the questions on a row I avoid bean-style names. A method like isHeading() looks like a read-only property "heading" to anything that walks getters. If a row is ever handed to a getter-based serializer, it would suddenly grow extra keys. So the instance checks are named hasKnownType, hasHeadingType, hasGroupType and hasPersonType. They are thin: each one calls the matching static check on Type, or compares against Type.HEADING, so the grouping logic lives in one spot. Type.isGroup covers 1, 2 and 3, Type.isPerson covers 4, 5 and 6, and Type.isKnown is true for those six or for 100. NONE, which is 0, and any other stray number give false.

I deliberately do not make setType or save reject unknown values. save's comment promises only that errors from the database reach the caller. Some code probably saves rows whose type was never set, and turning that into an exception would break working flows. hasKnownType lets a caller check when it wants to, and everything that works today keeps working.

The heading factory, heading(String name), creates a row with the no-argument constructor and assigns name and type directly. It returns a row whose type is 100 and whose other fields are null. It is static because it makes a new row rather than changing an existing one. It does not touch id, for the same reason no constructor does: the key is left to setId.

The list helpers, ofType and countOfType, take a List of rows and an int type. They compare each row's type field to the argument. ofType returns a fresh ArrayList in the original order, so a caller can change the result without disturbing the list it passed in. countOfType returns how many rows match, for example to show a count next to a heading. Both need java.util.List, and ofType also needs java.util.ArrayList, so those two imports join the existing ones. I write the generic type out in full, new ArrayList<ContactsInfo>(), instead of using the diamond, to match the older style of the rest of the code. A null list or a null element inside it would throw, as any plain loop over it would. I leave that as is rather than hide bad input.

A few comments have to follow the new names so they stay true. The header comment mentions type at 0; it now says 0 is Type.NONE and points to the checks and list helpers. The class comment that lists the numbers now points to Type. The field comment on type now says that 0 is Type.NONE and that hasKnownType reports false for it. The five-argument constructor's comment now says type stays at Type.NONE. The ten-argument constructor gains a short comment saying its type argument should be one of the Type values and is stored as given, without any check.

Two examples. Take a row built with the ten-argument constructor with type 4. Today a caller learns it is a friend only through getType() == 4. After the change, hasPersonType() returns true, hasGroupType() and hasHeadingType() return false, and hasKnownType() returns true. getType() still returns 4, and the stored column still holds 4.

Now take a row from the five-argument constructor. Today getType() returns 0 and looks like any other number. After the change getType() still returns 0, and hasKnownType(), hasGroupType(), hasPersonType() and hasHeadingType() all return false. A caller can now spot the missing group. heading("Friends") gives a row whose getName() is "Friends" and whose getType() is 100, with getInfo_id() returning null.

For a list holding a type-100 heading, two type-4 rows and a type-5 row, ofType(list, Type.FRIEND) returns the two type-4 rows in their original order. countOfType(list, Type.FAN) returns 1, and countOfType(list, Type.NONE) returns 0.

Nothing existing changes behaviour. getType, setType, save, every constructor and every getter and setter keep their bodies. The adapters' raw comparisons keep compiling and giving the same answers, and they can switch to the names when someone next touches them. Tests should check that each Type constant equals the number from the class comment, since the database depends on those values. They should check that isKnown is false for 0 and for a value such as 7 and true for 100. They should also check that ofType keeps order and returns a new list, and that the heading factory sets only name and type.

@@ -1,9 +1,10 @@
 /*
  * Holds one contacts row. The three constructors chain, so each wider one first calls the narrower
  * one and then sets only its extra fields. save hands a given row to the app database. The
- * no-argument constructor leaves every field null and type at 0, which is not one of the listed
- * groups. id, identityId and userType are set by no constructor, so they get values only from
- * their setters.
+ * no-argument constructor leaves every field null and type at 0 (Type.NONE), which is not one of
+ * the listed groups. id, identityId and userType are set by no constructor, so they get values
+ * only from their setters. Type names the stored type values; the has...Type methods, the heading
+ * factory and the static list helpers use those names so callers need not compare bare numbers.
  */
 package com.sec.uskytecsec.domain;
 
@@ -11,13 +12,57 @@
 import com.galdatia.jackdb.annotation.sqlite.Table;
 import com.sec.uskytecsec.bms.baseserver.application.GaldatiaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the contacts tab, stored in contacts_info_new. type groups the rows: 1 class,
  * 2 course, 3 event, 4 friend, 5 fan, 6 followed, 100 a heading row. info_id is the class, event
- * or user id; id is the row key and stays null unless a caller sets it.
+ * or user id; id is the row key and stays null unless a caller sets it. The numbers are named in
+ * ContactsInfo.Type.
  */
 @Table(name = "contacts_info_new")
 public class ContactsInfo {
+
+	/**
+	 * Named values for the type column. The numbers are the ones already stored in
+	 * contacts_info_new and must not change. NONE is what a row holds when no constructor or setter
+	 * has given it a group. Kept in a nested class so ContactsInfo itself gains no fields.
+	 */
+	public static final class Type {
+		public static final int NONE = 0;
+		public static final int CLASS = 1;
+		public static final int COURSE = 2;
+		public static final int EVENT = 3;
+		public static final int FRIEND = 4;
+		public static final int FAN = 5;
+		public static final int FOLLOWED = 6;
+		public static final int HEADING = 100;
+
+		private Type() {
+		}
+
+		/**
+		 * True for the six groups and the heading row; false for NONE and any other number.
+		 */
+		public static boolean isKnown(int type) {
+			return isGroup(type) || isPerson(type) || type == HEADING;
+		}
+
+		/**
+		 * True for the rows that stand for a class, course or event rather than a person.
+		 */
+		public static boolean isGroup(int type) {
+			return type == CLASS || type == COURSE || type == EVENT;
+		}
+
+		/**
+		 * True for friend, fan and followed rows.
+		 */
+		public static boolean isPerson(int type) {
+			return type == FRIEND || type == FAN || type == FOLLOWED;
+		}
+	}
 
 	/**
 	 * setId is the only way to give the key a value, and no getter reads it back.
@@ -30,8 +75,8 @@
 	private String grade;
 	private String desc;
 	/**
-	 * type is an int, so an unset row reads 0 rather than null; for example, the five-argument
-	 * constructor leaves it at 0.
+	 * type is an int, so an unset row reads 0 (Type.NONE) rather than null; for example, the
+	 * five-argument constructor leaves it at 0, and hasKnownType reports false for such a row.
 	 */
 	private int type;
 	private String gender;
@@ -46,8 +91,8 @@
 	}
 
 	/**
-	 * Sets only the five fields it takes; grade, type, school and the rest keep their defaults of
-	 * null or 0.
+	 * Sets only the five fields it takes; grade, school and the rest keep their default of null,
+	 * and type stays at Type.NONE.
 	 */
 	public ContactsInfo(String info_id, String name, String headUrl, String desc, String gender) {
 		this.info_id = info_id;
@@ -57,6 +102,9 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * type should be one of the values in Type; it is stored as given, without any check.
+	 */
 	public ContactsInfo(String info_id, String name, String headUrl, String grade, String desc, int type,
 			String gender, String bgPicture, String birthdayDay, String school) {
 		// Delegating first keeps the five shared assignments in one place; the lines after it then
@@ -77,6 +125,17 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Builds a heading row for the contacts tab. Only name and type are set; info_id and the other
+	 * fields stay null, as they do for any row built with the no-argument constructor.
+	 */
+	public static ContactsInfo heading(String name) {
+		ContactsInfo info = new ContactsInfo();
+		info.name = name;
+		info.type = Type.HEADING;
+		return info;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -129,6 +188,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is one of the values in Type other than NONE.
+	 */
+	public boolean hasKnownType() {
+		return Type.isKnown(type);
+	}
+
+	public boolean hasHeadingType() {
+		return type == Type.HEADING;
+	}
+
+	public boolean hasGroupType() {
+		return Type.isGroup(type);
+	}
+
+	public boolean hasPersonType() {
+		return Type.isPerson(type);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -183,4 +261,31 @@
 	public void save(ContactsInfo info) {
 		GaldatiaApplication.appDB().save(info);
 	}
+
+	/**
+	 * Returns the rows of the given type in their original order, as a new list that the caller
+	 * may change freely.
+	 */
+	public static List<ContactsInfo> ofType(List<ContactsInfo> rows, int type) {
+		List<ContactsInfo> result = new ArrayList<ContactsInfo>();
+		for (ContactsInfo row : rows) {
+			if (row.type == type) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows of the given type, for example to show how many friends sit under a heading.
+	 */
+	public static int countOfType(List<ContactsInfo> rows, int type) {
+		int count = 0;
+		for (ContactsInfo row : rows) {
+			if (row.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
